Both kinds of code currently come out only as opaque black on opaque white. A screen with a tinted or dark card, or a design that uses its own colours, gets a white block it cannot change without repainting the bitmap afterwards. Let callers choose the colour of the dark modules and the colour behind them, for the barcode and the QR code alike, including a transparent background. Calls that name no colours must keep giving black on white, and empty QR content must still yield null whichever way it is asked for.

The need comes from four literals. In the barcode loop a set module writes 0xff000000 and anything else writes 0xffffffff, and the QR loop does the same with its own index. Neither createOneDCode nor createTowDCode takes anything beyond the content and two dimensions, so a caller has no say in the result. The only way to a navy code on a pale card today is to take the finished bitmap and walk all its pixels a second time, although the loops already decide pixel by pixel which of the two values to store.

That makes the loops the right place for the choice. They hold the one fact that matters, whether a module is set, and they hold it before any colour exists. Recolouring afterwards would have to infer that fact back from black and white, and it would cost another pass and another array. So I let each method take two ARGB ints, one for set modules and one for the rest, and store those where the literals stand now. The conditions and the indices stay exactly as they are.

For the interface I add a longer form of each method beside the existing one. Adding parameters to the present signatures would break every call that passes three arguments, and I assume there are such calls elsewhere in the program. A static colour setting would avoid touching signatures, but then one screen's choice would leak into the next screen's code, which is a poor trade for a utility made of static methods. The three-argument forms remain and hand over 0xff000000 and 0xffffffff, the same values the loops write today. The two forms differ in argument count, so no existing call becomes ambiguous.

Take createTowDCode with content "A1", width 200 and height 200. At present a set module becomes 0xff000000 and an unset one 0xffffffff. With the change that same call goes through the longer form with those two values and stores the same pixels. If a caller passes 0xff1a237e and 0x00ffffff as well, set modules become opaque navy and unset ones become fully transparent, so whatever lies behind the view shows through. There is no present equivalent of that second call.

The barcode behaves in the same way. With content "A1", 300 by 80, and 0xff1a237e on 0xfffff8e1, each column whose matrix.get(x, 0) is true is navy in every output row, and each other column is cream. The three-argument call still gives black and white columns. The colours play no part in y * right + x - left, so the trimming of the columns is not affected by the choice.

Some colour pairs make a code nobody can scan. Equal values give a plain rectangle, and a dark value lighter than the background gives an inverted code that many scanners probably refuse. I do not reject these. With a transparent background the real contrast depends on what is drawn behind, which this class cannot know, so any check here would be partly wrong. Instead the parameter comments ask for a clear contrast and say that the alpha byte counts. That last point matters because 0x1a237e without an alpha byte is fully transparent, an easy slip when all the arguments after the content are plain ints.

The QR method skips encoding for null or empty content and returns null. Because the short form only forwards, that rule reaches both forms without a second check, and I state it in the comment for the new one. WriterException is likewise declared on both forms, so callers handle failure as they do now. The comment at the top of the file says the output is black and white with fixed pixel values, which stops being true, so it has to describe the two colours and the default.

A test should pin three things, and it probably needs a device or a simulated Android runtime because the result is a Bitmap. First, for the same content and size, the short form and the long form given black and white must match pixel for pixel, for both kinds of code. Second, with a custom opaque pair, every pixel must be one of the two colours, and it must be the dark one exactly where the default image is black. Third, the coloured QR form must return null for an empty string. For a transparent background I would compare only the alpha, since a bitmap need not preserve the colour bits of a fully transparent pixel.

@@ -1,8 +1,9 @@
 /*
- * Turns text into black-and-white ARGB bitmaps through the ZXing writers: a CODE_128 barcode and a
+ * Turns text into two-colour ARGB bitmaps through the ZXing writers: a CODE_128 barcode and a
  * QR code. Both are encoded at the requested size with zero margin and UTF-8. Each method copies
- * the encoder's BitMatrix into an int pixel array, opaque black for set modules and opaque white
- * otherwise, then loads it into a new bitmap. Encoding failures reach the caller as
+ * the encoder's BitMatrix into an int pixel array, the dark colour for set modules and the light
+ * colour otherwise, then loads it into a new bitmap. The colours are opaque black and opaque white
+ * unless the caller passes its own. Encoding failures reach the caller as
  * WriterException.
  */
 package com.selnebex.template.util;
@@ -35,6 +36,21 @@
      * @throws WriterException
      */
     public static Bitmap createOneDCode(String content, int CODE_WIDTH, int CODE_HEIGHT) throws WriterException {
+        return createOneDCode(content, CODE_WIDTH, CODE_HEIGHT, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建指定颜色的一维码
+     * @param content 内容
+     * @param CODE_WIDTH 一维码宽度
+     * @param CODE_HEIGHT 一维码高度
+     * @param darkColor 条纹颜色(ARGB,包含透明度),应与背景有明显对比,否则无法识别
+     * @param lightColor 背景颜色(ARGB,包含透明度),可以为透明
+     * @return 生成的一维码bitmap
+     * @throws WriterException
+     */
+    public static Bitmap createOneDCode(String content, int CODE_WIDTH, int CODE_HEIGHT,
+                                        int darkColor, int lightColor) throws WriterException {
         // 生成一维条码,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -56,9 +72,9 @@
                 // Every output row copies row 0 of the matrix, since all rows of a one-dimensional
                 // code are identical; index y * right + x - left packs the trimmed columns from 0.
                 if (matrix.get(x, 0)) {
-                    pixels[y * right + x - left] = 0xff000000;
+                    pixels[y * right + x - left] = darkColor;
                 } else {
-                    pixels[y * right + x - left] = 0xffffffff;
+                    pixels[y * right + x - left] = lightColor;
                 }
             }
         }
@@ -79,6 +95,21 @@
      * @throws WriterException
      */
     public static Bitmap createTowDCode(String content, int width, int height) throws WriterException {
+        return createTowDCode(content, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * @param content 内容
+     * @param width 二维码宽度
+     * @param height 二维码高度
+     * @param darkColor 码点颜色(ARGB,包含透明度),应与背景有明显对比,否则无法识别
+     * @param lightColor 背景颜色(ARGB,包含透明度),可以为透明
+     * @return 生成的二维码bitmap,内容为空时返回null
+     * @throws WriterException
+     */
+    public static Bitmap createTowDCode(String content, int width, int height,
+                                        int darkColor, int lightColor) throws WriterException {
         BitMatrix matrix = null;
         Bitmap bitmap = null;
         // Null or empty content skips encoding and the method returns null, so callers must check
@@ -106,9 +137,9 @@
                 for (int x = 0; x < width; x++) {
                     // If encode threw, the exception was rethrown above, so matrix is set here.
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
